Someone using the verification repository has to know which method belongs to which login variant for every step, so code that learns the variant at run time repeats the same three-way choice. Resending a code by voice is worse: it takes any text as the login source, and a misspelt value goes straight into the request. Let callers state the login variant once and use it to confirm a code, confirm a dial check, resend, or resend by voice. The fixed values sent to the server should each be written in one place. Existing calls must keep working and send exactly what they send today.

The repository covers four actions: confirm a typed code, confirm a phone-dial check, ask for the code again, and ask for it by voice. The first three exist once per login variant, with the variant baked into the method name. The fourth exists once and takes the variant as a free string called loginType. So the idea of a login variant runs through the whole class, but nothing in the class stands for it.

That has a cost for callers. I know that the verify-phone fragment factory branches over normal, Facebook and third-party logins to pick a confirm method, and branches over the same three again to pick a resend method. Any further screen that learns the variant at run time has to write the same mapping and get it right.

The voice resend has a sharper weakness. The plain resend methods pass fixed tags, for example "Facebook" and "ThirdpartyAuth", while resendVerifyCodeByVoice hands loginType through as it came. Nothing ties that string to the tags the other methods use. The third-party one is easy to get wrong, because its spelling matches neither the method name nor the way one would naturally write it.

The last part of the same problem is repetition. The pair "AndroidApp" and "Mobile" is typed out in four argument lists, for confirm and dial in both the Facebook and third-party variants. The normal variant sends no client details, as its comment says. If one of the four lists ever drifted, the compiler would say nothing, since each is just a string in a long positional call.

I want a small type for the variant, and an enum nested in the repository fits. LoginSource has the entries Normal, Facebook and ThirdParty, and each carries the tag the resend endpoints take. Nesting it keeps the name next to the only class that gives it meaning and avoids claiming a common name in the package. The entry names follow the wording the methods already use, while the tag property holds the server's spelling, so the two can differ without confusion.

The callers already have a LoginType with similar entries, and reusing it is the obvious alternative. I decide against it. It probably belongs to the login screens, and I would have to check what else hangs on it before giving it server tags. Keeping the tags with the code that sends them also means a screen-side rename cannot change a request. A caller translates once from its own type, which is a smaller burden than choosing a method at every step.

On top of the enum I add one entry point per action: confirmVerifyCode, verifyPhoneDial, resendVerifyCode, and an overload of resendVerifyCodeByVoice that takes a LoginSource. The confirm and dial ones are plain when expressions that delegate to the existing variant methods. I keep those methods as the real implementations, because the argument lists truly differ: the Facebook confirm puts the code before its token, and the third-party confirm puts thirdPartyToken before the code. Folding them into one generic call would hide that difference exactly where a swapped pair would hurt most.

For resend the direction is the other way round. The three existing methods differ only in the tag, so the shared request moves into resendVerifyCode and each named method becomes a one-line call with its own entry. The phone context and resendVerifyType.value stay in the same positions. The client method is still called when the resend method is called, and its Flowable is returned untouched, so nothing about subscription changes.

Because each when is used as an expression over the enum, it has to be exhaustive, and I leave out an else branch on purpose. If a fourth variant is ever added, the confirm and dial entry points stop compiling until someone decides what it sends. An else that fell back to the normal login would send the wrong request instead.

VerifyCodeInfo needs some thought. The normal confirm and dial calls take no referral data, yet the common entry points accept it, since the caller does not know in advance whether it matters. For Normal it is simply not used, and the comment on confirmVerifyCode says so. I do not give the parameter a default of null. A default would let a Facebook or third-party caller forget it, and the request would go out without referral details and without any sign of the slip. Passing null stays legal, but it has to be written.

Take a voice resend for a third-party login. Today a caller who writes resendVerifyCodeByVoice("ThirdParty") sends "ThirdParty", which differs from the "ThirdpartyAuth" of the plain resend, and nothing objects. With the new overload the caller writes resendVerifyCodeByVoice(LoginSource.ThirdParty), and the tag passed on is "ThirdpartyAuth". The string version still accepts whatever it is given, because callers may rely on it. The two overloads cannot be mistaken for each other, since a String is never a LoginSource.

Take a Facebook confirm with the code "123456" and a null verifyCodeInfo. Today the call sends the phone context, "123456", the Facebook token, "AndroidApp", "Mobile", the version name, the new-member flag and four null referral values. Afterwards confirmFacebookVerifyCode sends the same list, with the two client strings read from CLIENT_NAME and CLIENT_DEVICE. Calling confirmVerifyCode(LoginSource.Facebook, "123456", null) ends in that same method, so it produces the same request and returns the same body or null.

The two client constants sit in a private companion object, because no caller has a reason to read them. The tag on LoginSource stays readable, since that costs nothing and a caller holding on to the string overload can then take the right value from it. The comment on the string overload also needs new wording, because the tags now come from LoginSource instead of being fixed inside each resend method, and the header should mention the new way to pick a variant.

A test should first pin the three tags, since they are what the server reads: "TorlaNix" for Normal, "Facebook" for Facebook and "ThirdpartyAuth" for ThirdParty. With the API client mocked, it is then worth checking that each entry point reaches the same client call, with the same arguments, as its named counterpart for all three variants, and that both voice overloads agree when the string one is given the matching tag. The third-party confirm deserves its own check that the token still comes before the code. The existing presenter test builds the repository through the constructor, which keeps its parameters, so it needs no change.

@@ -4,7 +4,8 @@
  * functions that return the response body, or null when the client hands back no response. Resend
  * calls return RxJava Flowables, so nothing is sent until the caller subscribes. The normal,
  * Facebook and third-party variants share the stored phone context and differ in the credential
- * and client details they add.
+ * and client details they add. Callers that only learn the variant at run time can pass a
+ * LoginSource instead of choosing a method by name.
  */
 package app.login.checksum
 
@@ -34,6 +35,16 @@
 ) {
 
     /**
+     * The login variants the member endpoints know. The tag is the exact spelling the resend
+     * endpoints take, so it must not be changed to match the entry name.
+     */
+    enum class LoginSource(val tag: String) {
+        Normal("TorlaNix"),
+        Facebook("Facebook"),
+        ThirdParty("ThirdpartyAuth")
+    }
+
+    /**
      * Sends only the phone context, the code and verifyType.value; no client, version, new-member
      * or referral data goes with the normal login.
      */
@@ -52,7 +63,7 @@
         // When verifyCodeInfo is null, the safe calls pass null for all four referral fields, so
         // the request still goes out.
         return TorlaNixApiClientCoroutines.confirmFacebookMemberVerifyCode(
-                countryCode, countryProfileId, cellPhone, shopId, verifyCode, fbAccessToken, "AndroidApp", "Mobile",
+                countryCode, countryProfileId, cellPhone, shopId, verifyCode, fbAccessToken, CLIENT_NAME, CLIENT_DEVICE,
                 mVersionName, isNewMember, verifyCodeInfo?.locationId, verifyCodeInfo?.locationEmployeeId, verifyCodeInfo?.linkClickedTime, verifyCodeInfo?.appRefereeSourceTypeDef
         )?.body()
 
@@ -64,9 +75,25 @@
      */
     suspend fun confirmThirdPartyVerifyCode(verifyCode: String, verifyCodeInfo: VerifyCodeInfo?): LoginReturnCode? {
         return TorlaNixApiClientCoroutines.confirmThirdpartyMemberVerifyCode(
-                countryCode, countryProfileId, cellPhone, shopId, thirdPartyToken, verifyCode, "AndroidApp", "Mobile",
+                countryCode, countryProfileId, cellPhone, shopId, thirdPartyToken, verifyCode, CLIENT_NAME, CLIENT_DEVICE,
             mVersionName, isNewMember, verifyCodeInfo?.locationId, verifyCodeInfo?.locationEmployeeId, verifyCodeInfo?.linkClickedTime, verifyCodeInfo?.appRefereeSourceTypeDef
         )?.body()
+    }
+
+    /**
+     * Confirms the code for the given login variant. The normal login sends no referral data, so
+     * verifyCodeInfo is not used for it.
+     */
+    suspend fun confirmVerifyCode(
+        loginSource: LoginSource,
+        verifyCode: String,
+        verifyCodeInfo: VerifyCodeInfo?
+    ): LoginReturnCode? {
+        return when (loginSource) {
+            LoginSource.Normal -> confirmNormalVerifyCode(verifyCode)
+            LoginSource.Facebook -> confirmFacebookVerifyCode(verifyCode, verifyCodeInfo)
+            LoginSource.ThirdParty -> confirmThirdPartyVerifyCode(verifyCode, verifyCodeInfo)
+        }
     }
 
     /**
@@ -88,7 +115,7 @@
         val fbAccessToken = LoginMainManager.getInstance().fbAccessToken
 
         return TorlaNixApiClientCoroutines.confirmFacebookMemberPhoneDialVerify(
-                countryCode, countryProfileId, cellPhone, shopId, fbAccessToken, "AndroidApp", "Mobile",
+                countryCode, countryProfileId, cellPhone, shopId, fbAccessToken, CLIENT_NAME, CLIENT_DEVICE,
                 mVersionName, isNewMember, verifyCodeInfo?.locationId, verifyCodeInfo?.locationEmployeeId,
                 verifyCodeInfo?.linkClickedTime, verifyCodeInfo?.appRefereeSourceTypeDef
         )?.body()
@@ -101,37 +128,48 @@
     suspend fun verifyThirdPartyPhoneDial(verifyCodeInfo: VerifyCodeInfo?): LoginReturnCode? {
 
         return TorlaNixApiClientCoroutines.confirmThirdpartyMemberPhoneDialVerify(
-                countryCode, countryProfileId, cellPhone, shopId, thirdPartyToken, "AndroidApp", "Mobile",
+                countryCode, countryProfileId, cellPhone, shopId, thirdPartyToken, CLIENT_NAME, CLIENT_DEVICE,
                 mVersionName, isNewMember, verifyCodeInfo?.locationId, verifyCodeInfo?.locationEmployeeId, verifyCodeInfo?.linkClickedTime, verifyCodeInfo?.appRefereeSourceTypeDef
         )?.body()
 
     }
 
     /**
+     * Dial counterpart of confirmVerifyCode, with the same treatment of verifyCodeInfo but no code.
+     */
+    suspend fun verifyPhoneDial(loginSource: LoginSource, verifyCodeInfo: VerifyCodeInfo?): LoginReturnCode? {
+        return when (loginSource) {
+            LoginSource.Normal -> verifyNormalPhoneDial()
+            LoginSource.Facebook -> verifyFacebookPhoneDial(verifyCodeInfo)
+            LoginSource.ThirdParty -> verifyThirdPartyPhoneDial(verifyCodeInfo)
+        }
+    }
+
+    /**
      * Resend calls use resendVerifyType, not verifyType, so a resend can go by a different channel
-     * than the first code.
+     * than the first code. The variants differ only in the tag of their LoginSource.
      */
-    fun resendTorlaNixVerifyCode(): Flowable<LoginReturnCode> {
+    fun resendVerifyCode(loginSource: LoginSource): Flowable<LoginReturnCode> {
         return TorlaNixApiClient.resendVerifyCode(
-                countryCode, countryProfileId, cellPhone, shopId, "TorlaNix", resendVerifyType.value
+                countryCode, countryProfileId, cellPhone, shopId, loginSource.tag, resendVerifyType.value
         )
     }
 
+    fun resendTorlaNixVerifyCode(): Flowable<LoginReturnCode> {
+        return resendVerifyCode(LoginSource.Normal)
+    }
+
     fun resendFacebookVerifyCode(): Flowable<LoginReturnCode> {
-        return TorlaNixApiClient.resendVerifyCode(
-            countryCode, countryProfileId, cellPhone, shopId, "Facebook", resendVerifyType.value
-        )
+        return resendVerifyCode(LoginSource.Facebook)
     }
 
     fun resendThirdPartyVerifyCode(): Flowable<LoginReturnCode> {
-        return TorlaNixApiClient.resendVerifyCode(
-                countryCode, countryProfileId, cellPhone, shopId, "ThirdpartyAuth", resendVerifyType.value
-        )
+        return resendVerifyCode(LoginSource.ThirdParty)
     }
 
     /**
      * Goes through the client instance's loginApiService, and the caller supplies the login source
-     * tag that the other resend methods fix in code.
+     * tag that the other resend methods take from LoginSource. The tag is sent as given.
      */
     fun resendVerifyCodeByVoice(loginType: String): Flowable<LoginReturnCode> {
         return TorlaNixApiClient.instance.loginApiService
@@ -141,4 +179,17 @@
 
     }
 
+    /**
+     * Voice resend for a known login variant, so the caller does not have to spell the tag.
+     */
+    fun resendVerifyCodeByVoice(loginSource: LoginSource): Flowable<LoginReturnCode> {
+        return resendVerifyCodeByVoice(loginSource.tag)
+    }
+
+    private companion object {
+        // Client details sent with every Facebook and third-party confirm or dial call.
+        const val CLIENT_NAME = "AndroidApp"
+        const val CLIENT_DEVICE = "Mobile"
+    }
+
 }
